The sport activity list mixes upcoming, running and finished activities, and the only way to find the ones in progress is to scroll through every loaded page reading the labels. Let the user tap the title to choose a status (全部, 敬请期待, 进行中 or 已结束) and see only matching rows, with the title naming the choice. Pulling for more should keep respecting it, and the user should be told when newly loaded data holds no match. The choice should survive the screen being recreated. With nothing chosen, the same rows and title text appear as today.

When a page arrives, the present code takes the result list and hands it straight to the adapter: page 1 goes to updateALLData, any later page to addMoreData. Every fetched activity therefore becomes a row, in server order, whatever its status. The status only matters when a row is drawn, where it picks one of three labels and a background. The screen already knows which activities are running, but it only uses that knowledge for decoration.

The need follows from that. Someone who wants an activity they can join now has to read labels row by row, and each further page may add more finished ones. The title bar does nothing but say 活动 next to the back button, so it is a natural place to offer the choice without a new layout resource. I want a tap on the title to open a single-choice dialog and the title to carry the chosen status afterwards.

The first decision is where the filtering happens. Asking the server for one status would give tidy pages, but the page request probably carries only paging values, and inventing a request parameter would change a protocol this screen does not own. So I filter on the client, over rows already fetched, and leave paging as it is. The cost is that a fetched page can contain no matching row at all, and the screen has to say so rather than appear broken.

Client-side filtering needs something the code lacks today: a record of everything loaded. The list field holds only the latest response, because it is reassigned on each success, and the adapter holds what is on display. If only matching rows were passed on and the rest dropped, switching back to 全部 would mean fetching again. I therefore keep a separate loadedList that is cleared when page 1 arrives and extended by every page, regardless of the filter.

I keep that list strictly apart from the adapter. I have not confirmed whether updateALLData stores the list it receives or copies from it, and addMoreData may well append to whatever is stored. If loadedList itself were handed over, an append by the adapter could silently duplicate rows in my record. So filterByStatus always builds a fresh ArrayList, even for 全部, and the adapter only ever sees those copies. That costs a small copy per load and removes the question.

Take a concrete page 1 of 3 whose four activities have the statuses ACTIVITY_END_STATUS, ACTIVITY_ON_GOING_STATUS, ACTIVITY_EXPECT_STATUS and ACTIVITY_ON_GOING_STATUS. Under the present lines updateALLData receives all four, always. Under the new lines it still receives all four while the filter is 全部. After 进行中 is chosen, the filter index is 2, the adapter receives the second and fourth activities in that order, and the title reads 活动·进行中. Choosing 全部 again brings the four back from loadedList with no request, and the title returns to 活动.

Now suppose page 2 of 3 arrives under that filter and holds only finished activities. Today they would be appended. With the filter they go into loadedList, addMoreData gets an empty list, and a toast says 未找到更多符合条件的活动，可继续上拉加载, because page 2 is below the total of 3. If page 3 of 3 has no match either, the message becomes 没有更多符合条件的活动. Without that message a pull would end with nothing visibly changed, which looks like a failure.

I considered fetching onward automatically until a match turns up. It would save some pulls, but it means starting a task from inside the completion callback, before the base class has handled that completion, and one gesture could walk through the entire server list. One pull loading one page is easier to predict, and the message tells the user whether another pull is worthwhile.

The hint has to stay quiet in some cases. With 全部 there is no filter to explain, so an ordinary load must not gain a toast. When loadedList is empty, either nothing has arrived yet or the server has nothing, and speaking of matching activities would mislead. That covers a user who picks a status before the first page arrives: the choice is stored, the title changes, and the rows are filtered when the page comes in.

A response whose result list is null also needs care, since the present code passes it directly to the adapter while mine iterates over it. I treat null as a page without rows: nothing is added to loadedList and filterByStatus returns an empty list. For the comparison I call equals on the known constant, so an activity without a status simply fails to match a chosen filter. The drawing code still calls equals on the activity's own value, as it does now.

The status strings and their labels now serve both the row and the dialog, so I give each one a constant and use them in newView as well. Otherwise the word in the dialog could drift from the word on the row it is meant to select. The conditions, texts and backgrounds drawn on a row come out the same as before. An activity with a status outside the known three shows up only under 全部, which seems the honest place for it.

Recreation is the other trap. On a rotation the activity may be rebuilt, and an in-memory choice would quietly reset while the user still expects it. The filter index goes into the saved instance state and is read back before the title is set, so the first completed load is already filtered. I save only the index, not the rows, because I have not checked whether the entity can be put into a Bundle. I also know that a test opens this activity with a plain intent carrying no extras; that path has no saved state, so it starts on 全部 with the title 活动.

On the title itself I add a small arrow from the platform's own drawables, so that it looks tappable while its text stays exactly 活动 by default. This relies on the title view being a TextView, which is very probable given that setText is called on it. After a change of filter I move the list to the top, since the old scroll position means nothing among a different set of rows; choosing the status already in force does nothing at all. Row taps should follow the filtered rows as long as they resolve through the adapter, and that is worth confirming.

A test should pin the default first: with 全部, page 1 replaces and page 2 appends every row, and no new toast appears. Then it should load the mixed page above, choose 进行中 and expect two rows and the changed title, return to 全部 and expect four. A page 2 without a match should keep the visible rows and show the message that suggests another pull, while the same on the last page should show the final one. A reload of page 1 under a filter must not leave rows from earlier pages behind when the filter is lifted. Last, recreating the activity with 已结束 chosen should bring back both the title and the filtering.

@@ -4,11 +4,14 @@
  * first page. runTask builds the paged request from the shared page field. notifyTaskCompleted
  * replaces that field with the page the server returned, then either replaces or appends the
  * adapter rows. The refresh listener reads the page number and total from that stored page, so
- * each pull works from the last response.
+ * each pull works from the last response. Tapping the title offers a status filter: loadedList
+ * keeps every fetched row, and the adapter is given only the rows that match the chosen status.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportActivityActivity extends BaseActivity{
+	
+	private static final String STATUS_EXPECT = "ACTIVITY_EXPECT_STATUS";
+	private static final String STATUS_ON_GOING = "ACTIVITY_ON_GOING_STATUS";
+	private static final String STATUS_END = "ACTIVITY_END_STATUS";
+	
+	private static final String LABEL_EXPECT = "敬请期待";
+	private static final String LABEL_ON_GOING = "进行中";
+	private static final String LABEL_END = "已结束";
+	
+	/**
+	 * The filter choices in dialog order; both arrays share the same index, and index 0 means
+	 * no filter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final String[] FILTER_STATUSES = {null, STATUS_EXPECT, STATUS_ON_GOING, STATUS_END};
+	private static final String[] FILTER_LABELS = {"全部", LABEL_EXPECT, LABEL_ON_GOING, LABEL_END};
+	
+	private static final String KEY_STATUS_FILTER = "statusFilter";
 	
 	/**
 	 * The pull-to-refresh wrapper; its inner ListView, from getRefreshableView, holds the adapter
@@ -44,7 +66,19 @@
 	 */
 	private PullToRefreshListView activityList;
 	private SportActivityAdapter adapter;
+	/**
+	 * The rows of the last response only.
+	 */
 	private List<SportActivityEntity> list;
+	/**
+	 * Every row fetched since the last load of page 1, whatever its status. It is never handed to
+	 * the adapter itself, which only gets filtered copies.
+	 */
+	private final List<SportActivityEntity> loadedList = new ArrayList<SportActivityEntity>();
+	/**
+	 * Index of the chosen status in FILTER_STATUSES and FILTER_LABELS.
+	 */
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Paging state shared by the refresh listener, runTask and notifyTaskCompleted; after each
 	 * successful load it holds the server's own page object.
@@ -55,7 +89,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sport_activity);
-		getTitleActionBar().getAppTopTitle().setText("活动");
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+		}
+		updateTitle();
+		//点击标题按状态筛选
+		getTitleActionBar().getAppTopTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		getTitleActionBar().getAppTopTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +161,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * The plain title stands for no filter; otherwise the chosen status is appended to it.
+	 */
+	private void updateTitle() {
+		if (statusFilter == FILTER_ALL) {
+			getTitleActionBar().getAppTopTitle().setText("活动");
+		} else {
+			getTitleActionBar().getAppTopTitle().setText("活动·" + FILTER_LABELS[statusFilter]);
+		}
+	}
+	
+	private void showStatusFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyStatusFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyStatusFilter(int filter) {
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		updateTitle();
+		showLoadedRows();
+		activityList.getRefreshableView().setSelection(0);
+	}
+	
+	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
 		ActivityTogetherWebAPi actApi = new ActivityTogetherWebAPi();
 		// Only task 1 builds a request; any other id passes resp on to the base class unchanged.
@@ -138,11 +224,21 @@
 				page  = response.getPageData(SportActivityEntity.class);
 				list = page.getResult();
 				// Page 1 replaces every row, which covers both the first load and a pull-down
-				// reload; later pages are appended.
-				if (page.getPageNum() == 1) {
-					adapter.updateALLData(list);
+				// reload; later pages are appended. loadedList takes all rows, the adapter only
+				// those that pass the status filter.
+				boolean firstPage = page.getPageNum() == 1;
+				if (firstPage) {
+					loadedList.clear();
+				}
+				if (list != null) {
+					loadedList.addAll(list);
+				}
+				if (firstPage) {
+					showLoadedRows();
 				} else {
-					adapter.addMoreData(list);
+					List<SportActivityEntity> rows = filterByStatus(list);
+					adapter.addMoreData(rows);
+					hintIfNoMatch(rows);
 				}
 			} else {
 				activityList.onRefreshComplete();
@@ -156,6 +252,44 @@
 			}
 		}
 		super.notifyTaskCompleted(taskId, response);
+	}
+	
+	/**
+	 * Replaces the adapter rows with the loaded rows that pass the status filter.
+	 */
+	private void showLoadedRows() {
+		List<SportActivityEntity> rows = filterByStatus(loadedList);
+		adapter.updateALLData(rows);
+		hintIfNoMatch(rows);
+	}
+	
+	/**
+	 * Always returns a new list, in the order of the source; a null source counts as empty.
+	 */
+	private List<SportActivityEntity> filterByStatus(List<SportActivityEntity> source) {
+		List<SportActivityEntity> rows = new ArrayList<SportActivityEntity>();
+		if (source != null) {
+			for (SportActivityEntity entity : source) {
+				if (statusFilter == FILTER_ALL || FILTER_STATUSES[statusFilter].equals(entity.getActivityStatus())) {
+					rows.add(entity);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells the user when the filter hid everything, and whether pulling up can still help.
+	 */
+	private void hintIfNoMatch(List<SportActivityEntity> rows) {
+		if (statusFilter == FILTER_ALL || loadedList.isEmpty() || !rows.isEmpty()) {
+			return;
+		}
+		if (page.getPageNum() < page.getTotalPage()) {
+			ToastUtil.showToast(getApplicationContext(), "未找到更多符合条件的活动，可继续上拉加载");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "没有更多符合条件的活动");
+		}
 	}
 	
 	private class SportActivityAdapter extends AbsBaseAdapter<SportActivityEntity>{
@@ -190,14 +324,14 @@
 			}
 			// Each known status sets both the label and its background; any other status leaves
 			// whatever a recycled row last showed.
-			if (t.getActivityStatus().equals("ACTIVITY_EXPECT_STATUS")) {
-				vHolder.act_status.setText("敬请期待");
+			if (t.getActivityStatus().equals(STATUS_EXPECT)) {
+				vHolder.act_status.setText(LABEL_EXPECT);
 				vHolder.act_status.setBackgroundResource(R.drawable.corners_sport_activity_over);
-			} else if (t.getActivityStatus().equals("ACTIVITY_ON_GOING_STATUS")) {
-				vHolder.act_status.setText("进行中");
+			} else if (t.getActivityStatus().equals(STATUS_ON_GOING)) {
+				vHolder.act_status.setText(LABEL_ON_GOING);
 				vHolder.act_status.setBackgroundResource(R.drawable.corners_sport_activity_doing);
-			} else if (t.getActivityStatus().equals("ACTIVITY_END_STATUS")) {
-				vHolder.act_status.setText("已结束");
+			} else if (t.getActivityStatus().equals(STATUS_END)) {
+				vHolder.act_status.setText(LABEL_END);
 				vHolder.act_status.setBackgroundResource(R.drawable.corners_sport_activity_over);
 			}
 
